The rune-insight game tests claim that a locked chapter refuses work before anything is spent, but they check only part of that. The refused talisman seal is checked for Qi and finished talismans only, so a refusal that used up table materials or altered the draft would pass there. At the spell table, sealing is never attempted without the insight once the draft is loaded. A refused transferred book only has to leave something in the hand. Each refusal should be shown to leave everything involved untouched, with every existing check kept.

The seal test says that final sealing rechecks the chapter lock "before any debit/output". What it compares after the refused attempt is narrower than that: the boolean from tryComplete, the player's current Qi, and the number of inscribed talismans in the inventory. The materials placed on the table with setMaterials just before are also something a seal can spend, and nothing looks at them at that point. The draft is not looked at either.

Suppose tryComplete takes the table materials first and only then notices the lock. It returns false, so sealed is false. If the player holds 10,000 Qi and the refusal does not touch it, the Qi comparison is 10,000 against 10,000. No talisman is produced, so the count is 0. All three conditions hold and the assertion passes, although the materials are gone. The next attempt, made after the chapter is studied, would then probably fail for want of materials and blame the studied chapter, which points a maintainer at the wrong rule.

The spell table has a different hole. Both plan glyphs are appended by applyPlan, the inventory is filled with one vanilla item and one high spirit stone, and the forge is then expected to succeed. At that stage the author has the insight, so this is only the accepting half of the final check. If the final step skipped the lock in SPELL context and relied on the append having refused earlier, this stretch of the test would behave exactly the same.

The transferred book sits in between. The recipient's use of it must leave the spell count at 0 and the main hand not empty. A non-empty hand is a loose statement: a book whose stored definition is wiped still fills the hand, and so does some other item put in its place. A Qi charge made on the way to the refusal is invisible as well. The later use after studying might stumble over a damaged book, but again with a message about the wrong thing.

The remedy is the same in all three spots: record the state right before the refused call and compare the whole of it right after. I want the comparison on complete stacks, not on counts of chosen items, because a count only catches the loss I thought of. Serializing each stack to a CompoundTag gives item, count and attached data in one value that has ordinary equality, and CompoundTag is already in use here. A list of these in slot order also notices items that move between slots.

Keeping references to the live stacks would not work. If the code under test shrinks a stack in place, the remembered stack is the same object, shrinks with it, and the comparison is of a thing with itself. With serialized tags the earlier value stays as it was. For a slot holding one unit, the recorded tag says a count of 1; if a faulty refusal empties that slot, the second tag describes an empty stack, the lists differ, and the test fails at the refusal itself.

I need two sources of stacks. The talisman table's materials are handed to the menu, so for that test I read every slot the menu exposes. It is an assumption that setMaterials puts them in those slots, probably a safe one since it receives the menu, and worth confirming when the tests are next run. The forge inputs and the book go into the player's own inventory, so those comparisons walk the inventory by index. One helper covering both would make each call site carry something it has no use for.

For the spell table I add the refusing half. With the draft loaded and the inputs in place, I reset the author's cultivation state to 10,000 Qi, which should drop the studied chapter, and ask for the same completion the test already uses. It must return false, with Qi still at 10,000, the inventory snapshot equal and the draft still equal to the plan's glyphs. Then the chapter is studied again and the existing success check follows on the very same inputs. That pairing matters: a refusal alone could come from a bad revision or a missing ingredient, whereas the success afterwards shows the lock was the only difference.

Placing that attempt after the inventory is filled is deliberate. Done earlier, it could be refused for lack of inputs and would prove nothing about the lock. The neighbouring comment speaks of the inputs "this forge attempt consumes", which is ambiguous once there are two attempts, so I reword it to name the admitted one.

The draft comparison uses serverDraftForGameTest, and its glyphs are compared with plan.glyphs(). I stay away from demanding an unchanged menu revision. A menu might reasonably bump its revision to resynchronise a client after a refusal, and I do not want the test to forbid that. Each attempt passes the menu's current revision anyway, so such a bump does no harm.

The existing conditions and messages all stay. For the seal and the book I put the new comparisons in their own assertions, so a failure says whether the lock let something through or whether a correct refusal had side effects. For the spell table there is no earlier assertion on a refused completion to preserve, so one combined check is enough there.

What the tests should pin down, then, is a simple rule in each place: the answer is no, and everything involved reads the same before and after. If the game code already behaves, nothing new fails. If one of the new assertions does fail, it marks a real side effect of a refusal or a missing final check, and the right response is to correct that code, not to relax the comparison.

@@ -161,6 +161,9 @@
         // Qi is captured before the attempt so any debit made before the refusal shows up as a
         // mismatch.
         long sealQi = sealData.getCurrentQi();
+        // The menu slots are captured as well, so materials spent before the refusal are noticed
+        // here and not blamed on the later, admitted seal.
+        List<CompoundTag> sealSlots = snapshotMenuSlots(sealMenu);
         // The menu's current revision is passed so the request matches server state and only the
         // insight check can refuse it.
         boolean sealed = sealMenu.tryComplete(sealPlayer, plan.useMode(), plan.glyphs(),
@@ -168,6 +171,9 @@
         helper.m_246336_(!sealed && sealData.getCurrentQi() == sealQi
                 && countInventoryItem(sealPlayer, ModItems.INSCRIBED_TALISMAN.get()) == 0,
             "Final sealing must recheck the chapter lock before any debit/output");
+        helper.m_246336_(snapshotMenuSlots(sealMenu).equals(sealSlots)
+                && sealMenu.serverDraftForGameTest().glyphs().equals(plan.glyphs()),
+            "A refused seal must leave the table materials and the draft untouched");
         // Studying again after the refusal must let the unchanged draft seal, producing exactly
         // one inscribed talisman.
         sealData.unlockRuneInsight(RuneInsightChapter.DERIVATION);
@@ -212,12 +218,25 @@
         // expectation; after the unlock both plan glyphs are appended.
         applyPlan(forgeMenu, author, 802L, plan);
         // Inventory is cleared and refilled with exactly one vanilla item and one high spirit
-        // stone, the inputs this forge attempt consumes.
+        // stone, the inputs the admitted forge consumes and the refused one must leave alone.
         author.m_150109_().m_6211_();
         author.m_150109_().m_6836_(0, new net.minecraft.world.item.ItemStack(
             net.minecraft.world.item.Items.f_42517_, 1));
         author.m_150109_().m_6836_(1, new net.minecraft.world.item.ItemStack(
             ModItems.HIGH_SPIRIT_STONE.get(), 1));
+        // Seal-time recheck in SPELL context: draft and inputs are ready, so revoking the insight
+        // leaves the lock as the only reason for a refusal.
+        authorData = resetCultivation(author, 10_000L);
+        long forgeQi = authorData.getCurrentQi();
+        List<CompoundTag> forgeInventory = snapshotInventory(author);
+        boolean forged = forgeMenu.tryComplete(author, plan.useMode(), plan.glyphs(),
+            forgeMenu.revision(), 802L, false, "Insight Book");
+        helper.m_246336_(!forged && authorData.getCurrentQi() == forgeQi
+                && snapshotInventory(author).equals(forgeInventory)
+                && forgeMenu.serverDraftForGameTest().glyphs().equals(plan.glyphs()),
+            "Final forging must recheck the chapter lock and leave Qi, inputs and draft untouched");
+        // Studying again must let the same draft and the same inputs forge the book.
+        authorData.unlockRuneInsight(RuneInsightChapter.DERIVATION);
         helper.m_246336_(forgeMenu.tryComplete(author, plan.useMode(), plan.glyphs(),
                 forgeMenu.revision(), 802L, false, "Insight Book"),
             "The studied author must forge the chaptered custom-spell book");
@@ -235,6 +254,9 @@
         // The recipient gets a copy, so the author's inventory and the recipient's book are
         // separate stacks.
         recipient.m_21008_(InteractionHand.MAIN_HAND, book.m_41777_());
+        // Captured with the book already in hand, so the comparison covers its stored definition.
+        long recipientQi = recipientData.getCurrentQi();
+        List<CompoundTag> recipientInventory = snapshotInventory(recipient);
         // Invokes the held item's use on the server level, the same path as a right-click.
         recipient.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
             .m_7203_(level, recipient, InteractionHand.MAIN_HAND);
@@ -242,6 +264,10 @@
         helper.m_246336_(recipientData.getCustomSpellCount() == 0
                 && !recipient.m_21120_(InteractionHand.MAIN_HAND).m_41619_(),
             "A transferred chaptered book must not bypass the recipient's insight");
+        // A non-empty hand alone would also accept a blanked or swapped book.
+        helper.m_246336_(recipientData.getCurrentQi() == recipientQi
+                && snapshotInventory(recipient).equals(recipientInventory),
+            "A refused lesson must leave the recipient's Qi and the book itself untouched");
         recipientData.unlockRuneInsight(RuneInsightChapter.DERIVATION);
         recipient.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
             .m_7203_(level, recipient, InteractionHand.MAIN_HAND);
@@ -405,6 +431,31 @@
     }
 
     /**
+     * Serializes every player inventory slot in index order, empty slots included. The tags do not
+     * follow later changes to the live stacks, so a snapshot taken before an action can be compared
+     * with one taken after it.
+     */
+    private static List<CompoundTag> snapshotInventory(Player player) {
+        List<CompoundTag> stacks = new ArrayList<>();
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            stacks.add(player.m_150109_().m_8020_(slot).serializeNBT());
+        }
+        return stacks;
+    }
+
+    /**
+     * Serializes every slot of the menu in slot order, for materials that lie on the table and not
+     * in the player inventory.
+     */
+    private static List<CompoundTag> snapshotMenuSlots(TalismanDrawingMenu menu) {
+        List<CompoundTag> stacks = new ArrayList<>();
+        for (net.minecraft.world.inventory.Slot slot : menu.f_38839_) {
+            stacks.add(slot.m_7993_().serializeNBT());
+        }
+        return stacks;
+    }
+
+    /**
      * Sums stack sizes over all inventory slots, so several partial stacks still count as one
      * total; gives 0 when nothing matches.
      */
